A caller that starts a connection through the grip, royalRay or BLE paths cannot always tell when that attempt has ended. If the serial setup throws on the IO thread, the error is logged and the InitListener never hears anything. If a BLE connect finds the reader already running inventory, the listener also stays silent. Any UI waiting on the listener then hangs.

Every connect call should end with exactly one status for its listener: false when the attempt fails and true when the reader is already up. A failed royalRay attempt should also stop leaving the screen-on flag set, because that flag keeps checkConnection from reconnecting.

Both IO-thread connect paths follow the same pattern. Inside one try block, connectUProtocol sleeps 100 ms, calls connectSerialPort2 and passes the result to dispatchStatus. connectRoyalRay sets the screen-on flag, sleeps for SleepTime, calls Handle53R.connect53RHandle and connectSerialPort2, dispatches the result and then clears the flag. The catch for each path only logs "toConnectForGrip error: ..." or "toConnect error: ...". Anything thrown before dispatchStatus is therefore swallowed, and the listener passed to the connect method is never called.

connectBle has two silent exits. If initFactory2 returns false, the method logs "connectBLE() initFactory  is  false" and returns. If the freshly built reader already reports isInventoryRunning, it logs "connectBLE() isConnected" and falls off the end of the method. In both cases the listener it just stored is never used. The first case cannot really happen today, because the method sets the module to "UProtocol" just beforehand. Treating it the same way costs nothing and keeps the rule simple.

Take a concrete failure first: connectUProtocol is called and the reader constructor throws inside connectSerialPort2. Today the log shows "toConnectForGrip error: <message>", onStatus is never invoked and UsbStateStore is untouched. With the change, the same line is logged and then onStatus(false) runs on the IO thread. UsbStateStore is still untouched, because notifyStatus only stores the context on true.

Now take connectBle when the new reader already reports inventory running. Today the only result is the "connectBLE() isConnected" log line. With the change, the same log line appears and then onStatus(true) runs synchronously on the calling thread. Because notifyStatus handles true this way, UsbStateStore also receives the application context. That matches what a successful connect does elsewhere. isConnected2 uses the same "inventory running" meaning of connected, so reporting true here agrees with the rest of the class.

For the IO lambdas I could simply add dispatchStatus(RfidConnector.this, false) inside each catch. That has a flaw: if the listener itself throws from inside the try, the catch would then report false after true had already been delivered. Instead I move the result into a local isConn that starts at false. Only the risky work stays in the first try. Dispatching happens afterwards in a try of its own, so the listener is called once with either the real result or false. A throwing listener is still logged rather than escaping the executor, as it is today, but under a distinct "notify error" message so the two failures can be told apart.

The royalRay path needs one more step. The screen-on flag is set precisely so that checkConnection skips connectSerialPort2 during the attempt. Today, if anything throws before the flag is cleared, it stays set, and checkConnection stops reconnecting for as long as the flag is up. That failure path is exactly the one I am now finishing properly. I clear the flag in a finally attached to the dispatch try, so it is cleared after the listener hears the result (the same order as today) and also after a failure. Callers can observe this, so the task mentions it.

In connectBle I dispatch false in the initFactory2 failure branch before returning. I dispatch true after the "connectBLE() isConnected" log. These calls are synchronous and not wrapped, which matches the rest of connectBle. That method already runs on the caller's thread and lets anything from factory.init propagate. The normal path is unchanged: init still gets the forwarding listener, and initSound and refreshManager still run without waiting for it. Whether the reader's own init always calls back is up to the reader and probably still has to be checked, so the comments promise nothing about that branch.

Several comments have to change. The class header says the IO paths pass connectSerialPort2's result to notifyStatus and that connectBle relies on the reader's init. Both statements become incomplete, so the header should describe the false-on-failure and true-when-running cases. The connectBle javadoc gains the same description. The comment about the screen-on flag blocking checkConnection stays correct. The connectUProtocol comment about the listener hearing the result later, from the IO thread, also stays correct, because the failure status is sent from that same thread.

Nothing else moves. enabled is still set by connectRoyalRay and connectUProtocol before the IO task starts and cleared by connectBle. initSound still runs immediately on the caller's thread. The module string, the log texts that already exist and the success values all stay the same. The methods RfidManager calls keep their signatures.

A test should pin down that each connect path calls onStatus exactly once. With connectSerialPort2 forced to throw, both IO paths must deliver false and leave UsbStateStore alone. After a royalRay failure, the screen-on flag must read false again. A listener that throws on true must not also receive false. For connectBle with a reader whose isInventoryRunning returns true, the test should see onStatus(true) before the method returns and should see that init is never called.

@@ -3,8 +3,11 @@
  * the outcome to an InitListener. connectRoyalRay and connectUProtocol set the module, listener
  * and enabled flag. They then, on an IO thread, call connectSerialPort2, which builds a fresh
  * reader via initFactory2 and returns whether it is enabled, and pass that result to notifyStatus.
- * connectBle builds the reader on the calling thread and lets the reader's own init call back with
- * the status. initFactory2 is this class's only caller of setFactory, and it hands each new reader
+ * If that attempt throws, notifyStatus receives false instead, so the listener always hears one
+ * status. connectBle builds the reader on the calling thread and lets the reader's own init call
+ * back with the status; it reports false itself when no reader can be built, and true at once when
+ * the reader's inventory is already running. initFactory2 is this class's only caller of
+ * setFactory, and it hands each new reader
  * to the manager and model callback. module must be set before initFactory2 runs, because it picks
  * the implementation.
  */
@@ -177,12 +180,18 @@
         // result later, from that thread, while initSound below runs at once on the caller's
         // thread.
         AppExecutors.getInstance().executeIo(() -> {
+            boolean isConn = false;
             try {
                 SystemClock.sleep(100);
-                boolean isConn = connectSerialPort2();
+                isConn = connectSerialPort2();
+            } catch (Throwable e) {
+                LogUtils.e(tag, "toConnectForGrip error: " + e.getMessage());
+            }
+            // A failed attempt still reaches the listener, as false, and only once.
+            try {
                 dispatchStatus(RfidConnector.this, isConn);
             } catch (Throwable e) {
-                LogUtils.e(tag, "toConnectForGrip error: " + e.getMessage());
+                LogUtils.e(tag, "toConnectForGrip notify error: " + e.getMessage());
             }
         });
         initSound();
@@ -194,17 +203,25 @@
         setModule("royalRay");
 
         AppExecutors.getInstance().executeIo(() -> {
+            boolean isConn = false;
             try {
                 // While the screen-on flag is set, checkConnection does not call
                 // connectSerialPort2.
                 PowerControls.setScreenOn(true);
                 SystemClock.sleep(SleepTime.getSleepTime());
                 Handle53R.connect53RHandle();
-                boolean isConn = connectSerialPort2();
+                isConn = connectSerialPort2();
+            } catch (Throwable e) {
+                LogUtils.e(tag, "toConnect error: " + e.getMessage());
+            }
+            // A failed attempt still reaches the listener, as false, and the screen-on flag is
+            // cleared either way so checkConnection is not left blocked.
+            try {
                 dispatchStatus(RfidConnector.this, isConn);
+            } catch (Throwable e) {
+                LogUtils.e(tag, "toConnect notify error: " + e.getMessage());
+            } finally {
                 PowerControls.setScreenOn(false);
-            } catch (Throwable e) {
-                LogUtils.e(tag, "toConnect error: " + e.getMessage());
             }
         });
         initSound();
@@ -252,7 +269,9 @@
 
     /**
      * Unlike the other connect methods, this one runs on the calling thread and clears enabled, so
-     * checkConnection takes no action afterwards.
+     * checkConnection takes no action afterwards. The listener hears false at once when no reader
+     * can be built and true at once when the reader's inventory is already running; otherwise the
+     * status is left to the reader's init.
      */
     public void connectBle(Context context, String deviceName, InitListener initListener) {
         setModule("UProtocol");
@@ -260,6 +279,7 @@
         setEnabled(false);
         if (!initFactory2()) {
             LogUtils.v(tag, "connectBLE() initFactory  is  false");
+            dispatchStatus(this, false);
             return;
         }
         RfidReader factory = getFactory();
@@ -278,6 +298,9 @@
             return;
         }
         LogUtils.v(tag, "connectBLE() isConnected");
+        // init is skipped because the reader is already running; the listener still hears that
+        // the connection is up.
+        dispatchStatus(this, true);
     }
 
     /**
